The count matrix can report cell totals and sparsity, but it cannot say how a gene is spread across species. Code that needs to know how many species carry a gene has to loop over the table and rebuild that tally itself. We want the matrix to answer this directly: how many species carry each gene, which genes every species carries, and which genes only one species carries and which species that is. The stats object should also carry core, singleton and absent gene counts. The printed stats summary and the CSV export must stay exactly as they are.

GeneCountMatrix holds a species-by-gene table of counts. It is a map from species to a map from gene to count, and the two name lists fix the row and column order. Every read goes through getGeneCount, which returns 0 for a missing species or a missing gene. Beyond single-cell lookups, the class offers only two whole-table views. exportToCsv writes the grid. getStats walks every cell and adds up entries, non-zero entries and total occurrences, then derives sparsity and the average occurrences per species.

What it does not offer is any per-gene view. To find out whether a gene is found widely or belongs to one species, you have to count how many species have a non-zero count for it, and nothing in the class does that. I know of two places that need this. The tester divides some per-gene value by the number of species and prints it as a percentage. It also walks species and genes itself, checking getGeneCount(species, gene) > 0. The extractor loops genes and then species, calling getGeneCount for each pair. Both are probably rebuilding the same presence tally by hand, and each has its own chance of getting the loop wrong. This is a question the matrix should answer itself, because only the matrix knows which rows and columns exist.

The core of the change is a getGenePresence method. It returns a map from gene to the number of species in speciesNames whose count is above 0. I walk geneNames in order and put the results into a LinkedHashMap, so the map iterates in the same column order as the CSV header. Genes that no species carries stay in the map with a value of 0, so the map describes every column and not just the occupied ones. The test "count above 0" is the same one getStats already uses for nonZeroEntries. That keeps presence and sparsity in agreement: the sum of the presence values equals nonZeroEntries, as long as geneNames holds no duplicates.

Two derived views sit on top of it. getCoreGenes returns the genes present in every species, in geneNames order. getSingletonGenes returns the genes carried by exactly one species, mapped to that species. For singletons I loop again rather than reusing the presence map, because I need to know which species holds the gene and the presence map only keeps a number. The loop is the same shape, and it records the last species seen with a positive count. When the tally ends at exactly one, that is the only such species.

I considered making getStats the single entry point and putting everything into MatrixStats. The trouble is that the caller work I expect needs gene names, not just counts, and MatrixStats is a flat holder of ints and doubles. Lists and maps do not belong there. So the named views become methods, and getStats gains only three plain counts: coreGeneCount, singletonGeneCount and absentGeneCount. It computes them from getGenePresence after the existing cell loop, so the existing totals are untouched.

I leave the cell loop in getStats as it is. I could fold the presence counting into it, but the loop runs species-outer and gene-inner, while presence needs gene-outer counting. Restructuring a loop that already gives correct sparsity and averages is riskier than one extra pass over the table. The tables here are a few hundred genes by a handful of species, so the second pass costs nothing that matters.

MatrixStats.toString stays unchanged. The tester prints getStats() to the console and also writes it to a report file, so the summary text is output people read and possibly compare. Adding fields to that string is a visible change the task does not ask for. The new fields are public and readable, and a comment beside them says they are left out of the summary on purpose.

Edge cases come next. With an empty species list, every gene trivially appears in "all" species, which is a useless answer. So getCoreGenes returns an empty list when speciesNames is empty, and getStats only counts a gene as core when the species list is non-empty. In that case every gene has presence 0, so every gene counts as absent, which is the honest reading. With exactly one species, a gene it carries is both core and singleton. I keep that overlap rather than inventing a tie-break, and I say so in the comments, so the three counts need not add up to geneCount. Species that appear in the map but not in speciesNames are ignored, just as exportToCsv and the existing getStats ignore them, because all iteration runs over the lists. Negative counts, if they ever occur, count as absent, matching the existing non-zero test.

Duplicate names are the one wrinkle the maps introduce. If geneNames held the same gene twice, the LinkedHashMap would keep one entry, and the stats counts built on it would count that gene once, while getStats still counts its cells twice. Duplicate species are counted once per appearance in both places, so a duplicated species carrying a gene still reaches speciesNames.size() and stays core. The extractor builds these lists from map keys, so they are probably distinct, and I do not add deduplication.

Here is a worked example. Take the case already in the getStats comment: two species and three genes, with counts 1,0,2 for the first species and 0,0,1 for the second. Today getStats reports 6 entries, 3 non-zero, 4 occurrences, sparsity 0.5 and average 2.0, and there is no per-gene answer. With the change those numbers stay the same. getGenePresence gives 1, 0 and 2 for the three genes. getCoreGenes holds only the third gene. getSingletonGenes maps the first gene to the first species. The stats carry coreGeneCount 1, singletonGeneCount 1 and absentGeneCount 1. I extend the worked-case comment with those three values so the comment stays a complete check.

A second example is one species A with atpA at 3 and rbcL at 0. Today the stats are 2 entries, 1 non-zero, 3 occurrences, sparsity 0.5 and average 3.0. After the change, presence is atpA 1 and rbcL 0, core is [atpA], singletons are {atpA: A}, and the counts are core 1, singleton 1, absent 1. This is the overlap case in action.

Other parts need small updates too. The class header comment says exportToCsv and getStats read counts only through getGeneCount. That stays true, but the new views read through it as well, so the sentence has to cover them. I also add the java.util.LinkedHashMap import. The constructor, the CSV format and getGeneCount do not change, so everything existing callers do still compiles and returns the same values.

A test should pin down several things: the worked example above; the ordering of getGenePresence and getCoreGenes following geneNames rather than hash order; the empty-species case returning no core genes and counting every gene absent; the single-species overlap; and the fact that MatrixStats.toString gives the same string as before for the same matrix.

@@ -1,8 +1,9 @@
 /*
  * Holds a per-species, per-gene count table and reports on it. Counts live in a map from species
  * to a map from gene to count, while the two name lists fix which rows and columns exist and in
- * what order. exportToCsv and getStats both read counts only through getGeneCount, so a species or
- * gene missing from the maps reads as 0 rather than failing. The class itself offers no way to
+ * what order. exportToCsv, getStats and the gene presence queries all read counts only through
+ * getGeneCount, so a species or gene missing from the maps reads as 0 rather than failing. A gene
+ * counts as present in a species when its count there is above 0. The class itself offers no way to
  * change the table after construction.
  */
 package com.melvafen.extract;
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,63 @@
     public Integer getGeneCount(String species, String gene) {
         Map<String, Integer> speciesMap = matrix.get(species);
         return speciesMap != null ? speciesMap.getOrDefault(gene, 0) : 0;
+    }
+    
+    /**
+     * Returns, for each gene in geneNames order, how many species in speciesNames have a count
+     * above 0 for it. Genes that no species carries are kept with a value of 0.
+     */
+    public Map<String, Integer> getGenePresence() {
+        Map<String, Integer> presence = new LinkedHashMap<>();
+        for (String gene : geneNames) {
+            int present = 0;
+            for (String species : speciesNames) {
+                if (getGeneCount(species, gene) > 0) {
+                    present++;
+                }
+            }
+            presence.put(gene, present);
+        }
+        return presence;
+    }
+    
+    /**
+     * Returns the genes, in geneNames order, that every species carries. With no species at all
+     * there are no core genes rather than all of them.
+     */
+    public List<String> getCoreGenes() {
+        List<String> core = new ArrayList<>();
+        if (speciesNames.isEmpty()) {
+            return core;
+        }
+        for (Map.Entry<String, Integer> entry : getGenePresence().entrySet()) {
+            if (entry.getValue() == speciesNames.size()) {
+                core.add(entry.getKey());
+            }
+        }
+        return core;
+    }
+    
+    /**
+     * Returns the genes carried by exactly one species, in geneNames order, each mapped to that
+     * species. With a single species every gene it carries is both core and singleton.
+     */
+    public Map<String, String> getSingletonGenes() {
+        Map<String, String> singletons = new LinkedHashMap<>();
+        for (String gene : geneNames) {
+            String owner = null;
+            int present = 0;
+            for (String species : speciesNames) {
+                if (getGeneCount(species, gene) > 0) {
+                    present++;
+                    owner = species;
+                }
+            }
+            if (present == 1) {
+                singletons.put(gene, owner);
+            }
+        }
+        return singletons;
     }
     
     public void exportToCsv(String filename) throws IOException {
@@ -75,7 +134,8 @@
         stats.geneCount = geneNames.size();
         
         // Worked case: 2 species and 3 genes with counts 1,0,2 and 0,0,1 give 6 entries, 3
-        // non-zero, 4 occurrences, sparsity 0.5 and average 2.0.
+        // non-zero, 4 occurrences, sparsity 0.5 and average 2.0, plus 1 core gene (the third),
+        // 1 singleton gene (the first) and 1 absent gene (the second).
         int totalEntries = 0;
         int nonZeroEntries = 0;
         int totalGeneOccurrences = 0;
@@ -98,6 +158,25 @@
         // out as NaN, and with species but no genes only sparsity does.
         stats.sparsity = (double) nonZeroEntries / totalEntries;
         stats.averageGenesPerSpecies = (double) totalGeneOccurrences / speciesNames.size();
+        
+        // Presence breakdown per gene. A gene is core only when there is at least one species, so
+        // an empty species list leaves every gene absent and none core.
+        int coreGenes = 0;
+        int singletonGenes = 0;
+        int absentGenes = 0;
+        for (Integer present : getGenePresence().values()) {
+            if (present == 0) {
+                absentGenes++;
+            } else if (present == 1) {
+                singletonGenes++;
+            }
+            if (!speciesNames.isEmpty() && present == speciesNames.size()) {
+                coreGenes++;
+            }
+        }
+        stats.coreGeneCount = coreGenes;
+        stats.singletonGeneCount = singletonGenes;
+        stats.absentGeneCount = absentGenes;
         
         return stats;
     }
@@ -119,6 +198,11 @@
         public int totalGeneOccurrences;
         public double sparsity;
         public double averageGenesPerSpecies;
+        // Gene presence counts; they may overlap when there is one species and are left out of
+        // toString so the printed summary keeps its current form.
+        public int coreGeneCount;
+        public int singletonGeneCount;
+        public int absentGeneCount;
         
         @Override
         public String toString() {
